A JMS server model can hold a low threshold above its high threshold, for bytes or for messages, and offers no way to ask about it. Callers should be able to check each pair directly, so inconsistent settings are noticed. Unset thresholds must not count as wrong.

The low thresholds for bytes and for messages are plain long attributes with a getter, a setter and a has-check. Nothing beside them relates a low value to its high counterpart, so a caller who wants to know whether a pair makes sense has to combine two has-checks and two getters. The getters declare AttributeNotSetException, so leaving out a has-check risks an exception where the honest answer is that there is nothing to compare.

I want one question per pair, bytesThresholdsInOrder and messagesThresholdsInOrder, next to the low threshold of each. Making the setters reject bad values is the obvious alternative, but it would make the order of the calls matter: moving both thresholds upwards could fail halfway if the low one is set first. A query leaves storing alone. WebLogicJMSServerImpl implements this interface, so new abstract methods would break it; default methods let it compile untouched. They do need a Java 8 source level, which still has to be checked in the build.

With a low of 5000 and a high of 1000, the model today simply hands both numbers back; bytesThresholdsInOrder returns false for them. With 1000 and 5000 it returns true, and equal values also count as in order. If either threshold is unset the answer is true and no getter is called. Both methods still declare AttributeNotSetException because the getters they use do. I leave the maximum out of the comparison: a negative maximum probably stands for no limit on some servers, and a plain comparison would then flag a sound configuration.

The names avoid the get, set and has prefixes on purpose, since anything that derives attributes from accessor names could otherwise mistake the answer for a stored value. A test should pin down, for bytes and messages separately, low below high, low equal to high, low above high, and each threshold missing in turn. It should also set only the messages pair wrongly and confirm that the bytes answer stays true.

@@ -36,6 +36,15 @@
     public void setBytesThresholdLow(long newBytesThresholdLow);
 	public boolean hasBytesThresholdLow();
 
+    /* false only if both bytes thresholds are set and the low one is above the high one
+    */
+    public default boolean bytesThresholdsInOrder() throws AttributeNotSetException {
+        if (!hasBytesThresholdLow() || !hasBytesThresholdHigh()) {
+            return true;
+        }
+        return getBytesThresholdLow() <= getBytesThresholdHigh();
+    }
+
     /* Destinations for this server
     */
     public WebLogicJMSDestination[] getDestinations() throws AttributeNotSetException;
@@ -59,6 +68,15 @@
     public long getMessagesThresholdLow() throws AttributeNotSetException;
     public void setMessagesThresholdLow(long newMessagesThresholdLow);
 	public boolean hasMessagesThresholdLow();
+
+    /* false only if both messages thresholds are set and the low one is above the high one
+    */
+    public default boolean messagesThresholdsInOrder() throws AttributeNotSetException {
+        if (!hasMessagesThresholdLow() || !hasMessagesThresholdHigh()) {
+            return true;
+        }
+        return getMessagesThresholdLow() <= getMessagesThresholdHigh();
+    }
 
     /* paging store
     */
